A call log record holds when the call started and when it ended, but only as two free-form strings, and nothing on the record can say how long the call lasted. Any screen or report that wants a duration has to parse both strings itself and deal with missing or malformed values in its own way. The record should be able to give the call length in whole seconds for a date pattern the caller names, with one clear "unknown" answer for incomplete or inconsistent times. The stored table and the JSON sent to the server must not change.

The class is a Room entity that is also a Gson request body. It carries eleven string fields describing a call, a pushedToServer flag and an auto-generated id. Two of those strings, callInitiateTimeDate and callEndTimeDate, hold the call's start and end. The comment above them says plainly that their format is whatever the caller sets and that nothing here parses or checks them. That is the gap: the record knows both ends of the call but cannot answer the most obvious question about it, which is how long it lasted.

Because the strings are opaque, every consumer that wants a duration has to build its own parser, choose its own rules for nulls and bad input, and probably get the edge cases slightly differently each time. One place on the record itself is the natural home for this, since the record is the only thing that owns both values together.

The main constraint is that this class is both a table row and a wire format. Any new instance field would either become a Room column, which changes the stored schema, or, if it carries a SerializedName or is simply non-static, become part of the JSON Gson writes. I do not want either. So the feature has to live in methods and static members only. Room builds columns from fields, not from arbitrary methods, and it ignores static fields; Gson also serialises fields only and skips statics by default. A method that takes a parameter is also not a bean getter, so no tool should mistake it for a property.

I also cannot assume a format. Nothing in the class fixes one, and Util probably fills these strings in from its own conventions. Guessing a pattern here would be wrong for some callers, so the method takes the pattern as an argument: getCallDurationSeconds(String pattern). The alternative the code half-suggests, storing a parsed long timestamp next to the strings, would be a schema change and a JSON change at once, so I rule it out.

For the "unknown" answer I add a public static final long UNKNOWN_DURATION of -1. A negative sentinel is unambiguous because a real duration is never negative, and it keeps the return type a primitive long, matching how the class already treats id. Returning null from a boxed Long would push null checks onto every caller, which is the kind of scattered handling this feature is meant to remove.

Parsing goes through a private static helper that uses SimpleDateFormat with setLenient(false) and a ParsePosition. Strict mode stops "2024-02-30" from silently rolling into March. The ParsePosition lets me require that the whole trimmed string is consumed; plain parse(String) would accept trailing garbage such as "2024-03-05 10:15:00xyz". I create a new SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and these records may be handled off the main thread. I pass Locale.US so month or day names in a pattern parse the same way on every device. The helper returns null for a null value, a null pattern, a blank string, or anything that fails to parse completely.

The edge cases then fall out cleanly. If either time is missing or unparsable the answer is UNKNOWN_DURATION. If the end lies before the start, which would mean the strings were set wrongly or swapped, the answer is also UNKNOWN_DURATION rather than a negative number. Equal start and end give 0, which is a real answer for a call that connected and dropped at once. The millisecond difference is divided by 1000 with integer division, so partial seconds are cut off, not rounded. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; that is a programming error in the caller, not a data problem, so I let it propagate and say so in the Javadoc.

One subtlety is time zones. With a pattern that has no zone letters, both strings are read in the device's default zone. Since both ends use the same zone the difference is right, except for a call that straddles a daylight-saving switch, where it can be off by an hour. A caller whose strings carry an offset can include it in the pattern and avoid that. I mention the default-zone reading in the Javadoc so it is not a surprise.

A worked example: with the pattern "yyyy-MM-dd HH:mm:ss", a start of "2024-03-05 10:15:00" and an end of "2024-03-05 10:17:30", today there is no way to ask the record anything and the caller parses by hand; with the new method the answer is 150. If the end string is still null, as it probably is for a record filled in only with name, number, source, status and mode, today the caller must remember to check; the new method returns -1. With an end of "2024-03-05 10:10:00", before the start, it also returns -1.

Besides the new method, constant, helper and imports for ParsePosition, SimpleDateFormat, Date and Locale, two comments must be updated. The comment on the time fields says nothing here parses them, which is no longer true; it should say that they are still stored and sent exactly as set and that only the duration method reads them, with a caller-supplied pattern. The header comment describes what the record holds and how the copy class relates to it; I add a sentence saying the record can work out the call length without storing it, so a reader of the header knows the schema has not grown.

Nothing existing moves. The fields, annotations, constructors, getters and setters are untouched, so the Room-generated binding code that calls getId, getCustomerNumber, isPushedToServer and the rest keeps working, the copy constructor in CallLogDataRequestNew still reads the same getters, and Util's use of the no-argument constructor and setters is unaffected. The table columns and the JSON keys stay exactly as they are, which keeps saved rows and the server contract safe.

A test should pin down the 150-second case above, equal times giving 0, a null end and a blank start giving UNKNOWN_DURATION, an end before the start giving UNKNOWN_DURATION, trailing characters after a valid time giving UNKNOWN_DURATION, an impossible date such as February 30 giving UNKNOWN_DURATION under strict parsing, a half second being truncated, and an invalid pattern throwing IllegalArgumentException. It is also worth asserting that serialising an instance with Gson produces no new key, which guards the wire format.

@@ -3,7 +3,8 @@
  * the private fields through the getters and setters, and Gson writes them under the
  * SerializedName keys. The id is assigned by Room on insert, and pushedToServer records whether
  * the row has been sent. CallLogDataRequestNew copies the eleven call fields and leaves out these
- * two.
+ * two. The record can also work out how long the call lasted from its two time strings; that
+ * length is computed on request and never stored or serialised.
  */
 package com.fenvolix.collections.request;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No tableName is given, so Room names the table after the class, and renaming the class changes
@@ -20,6 +25,13 @@
  */
 @Entity
 public class CallLogDataRequest implements Serializable {
+
+    /**
+     * Returned by getCallDurationSeconds when either time is missing or cannot be parsed with the
+     * given pattern, or when the end comes before the start. Being static, it is neither a Room
+     * column nor part of the JSON.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
 
     @SerializedName("customer_number")
@@ -41,8 +53,9 @@
     @SerializedName("calling_mode")
     private String callingMode;
     /**
-     * Both time fields are plain strings, so their format is whatever the caller sets; nothing
-     * here parses or checks them.
+     * Both time fields are plain strings, so their format is whatever the caller sets. They are
+     * stored and sent exactly as set; only getCallDurationSeconds reads them, and it does so with
+     * a pattern the caller supplies.
      */
     @SerializedName("call_initiate_time_date")
     private String callInitiateTimeDate;
@@ -179,6 +192,27 @@
     }
 
     /**
+     * Works out how long the call lasted, in whole seconds, by reading callInitiateTimeDate and
+     * callEndTimeDate with the given SimpleDateFormat pattern. Parsing is strict and each string
+     * must match the whole pattern; without zone letters in the pattern both times are read in the
+     * device's default zone. Partial seconds are dropped. Returns UNKNOWN_DURATION when either time
+     * is missing or unparsable, or when the end comes before the start. An invalid pattern throws
+     * IllegalArgumentException. Nothing is stored and both fields are left as they are.
+     */
+    public long getCallDurationSeconds(String pattern) {
+        Date start = parseTime(callInitiateTimeDate, pattern);
+        Date end = parseTime(callEndTimeDate, pattern);
+        if (start == null || end == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return millis / 1000L;
+    }
+
+    /**
      * Room maps the boolean column through this is-prefixed getter paired with setPushedToServer.
      */
     public boolean isPushedToServer() {
@@ -196,4 +230,27 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Parses one time string strictly with the given pattern, requiring the whole trimmed string
+     * to be consumed. Returns null for a null or blank value, a null pattern, or a string that
+     * does not match.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
